A video candidate computes everything needed to rank it (support level, whether its dimensions are valid, position among the preferred MIME types, codec rank, pixel count and bitrate), yet it offers no way to rank it against another candidate. Any code that picks a decoder track has to rebuild that ordering itself and can easily weigh the fields inconsistently. The class should provide one documented preference order over candidates. It should also offer a way to pick the most preferred playable candidate from a list, where a candidate with support level 0 is never chosen.

The constructor already reduces a track format to a set of comparable numbers. `supportLevel` is 0, 1 or 2. `hasValidDimensions` records whether the pixel limit was met and width, height, frame rate and bitrate are each unknown or non-negative. `orderIndex` is the first matching entry in `preferredMimeTypes`, or `Integer.MAX_VALUE`. `codecRank` runs from 4 for AV1 down to 1 for AVC, with 0 for everything else. `pixelCount` is width times height, or -1 when either is unknown, and `bitrateLimit` copies the bitrate. The header says these exist "so candidates can be compared", but the class itself only exposes `isEquivalentTo` and `getSupportLevel`. Equivalence is deliberately narrow: it looks at MIME type and the two support flags and ignores level, size and bitrate. Nothing here answers the question of which candidate is better.

The weakness is that the scoring lives in this class but the ordering of the scores does not. Whatever builds candidates, for example the holder that adds them to a builder one per track, probably has to rank them somewhere else. That ranking has to know, for instance, that a lower `orderIndex` is better while a higher `codecRank` is better. Those directions are easy to get wrong, and they belong next to the code that defines the numbers.

I want a single static comparison, `comparePreference`, that returns a positive value when the first candidate is preferred. I also want a `Comparator` constant wrapping it, so sorting and max-finding work with the standard collections. `Comparable` does not fit well here: the class extends `TrackCandidate`, and its siblings may be ordered differently. A named comparator also makes it clear that this is one policy, not the natural identity of the object. I write it as an anonymous class rather than a lambda so it reads like the rest of the file, which uses no lambdas.

The order of keys follows what the constructor already treats as most important. `supportLevel` comes first, because a level 0 track cannot be played at all and a level 2 track meets every constraint. `hasValidDimensions` comes next, then `orderIndex` with the arguments swapped so that an earlier preferred MIME type wins, and `Integer.MAX_VALUE` loses to any match. After that comes `codecRank`, where higher wins, then `pixelCount` and finally `bitrateLimit`. An unknown pixel count or bitrate is -1, so it naturally loses to any known non-negative value. I do not want a special case there, only a comment saying so. I leave `isSecureFlag`, `isAdaptiveFlag`, `sizeFits` and `isHardwareAccelerated` out of the order. They already feed `supportLevel`, or they are capability flags that the equivalence check uses rather than quality measures.

Besides the comparator, I add `selectBest(List<VideoDecoderCandidate>)`. It walks the list, skips candidates whose `supportLevel` is 0, and keeps the one that compares greatest. On a tie the earlier candidate stays, so the result is stable with respect to the caller's track order. If the list is empty or every entry is unplayable, it returns null. Skipping level 0 is the point of the helper: without it, a list holding only refused tracks would still yield one of them, which would look like a valid choice.

Two examples show the effect. Take candidate A, AVC at 1920 by 1080 with a known bitrate, and candidate B, HEVC at 1280 by 720, both at level 2 with valid dimensions. Today the class gives no answer. Suppose `preferredMimeTypes` is empty, so both `orderIndex` values are `Integer.MAX_VALUE`. Then the new order compares `codecRank`: B has 3 and A has 1, so B wins even though A has 2,073,600 pixels against 921,600. Now suppose `preferredMimeTypes` holds only "video/avc". Then A has `orderIndex` 0 and B keeps `Integer.MAX_VALUE`, so A wins before codec rank is consulted.

A second case shows the unknown handling. Two AVC candidates at level 1 with equal `orderIndex` differ only in that one has width -1. Its `pixelCount` is -1 and the other's is positive, so the sized one is preferred. If both had unknown sizes, the pixel counts tie at -1 and `bitrateLimit` decides.

Nothing in the constructor changes. The existing fields keep their values, so test code that reads `codecRank` and `orderIndex` from freshly built candidates gets exactly what it gets today. The construction call in the holder is untouched. The new code needs `java.util.Comparator` and `java.util.List`, so I add both imports after the package line. I also extend the header comment to say that the class now orders candidates. The comments beside `orderIndex` and `codecRank` should state which direction the ordering treats as preferred, so nobody reading the constructor has to look it up.

Pixel counts are multiplied as ints. A pathological width and height could overflow, but the constructor already stores that value, and the ordering only reads it. I keep that behaviour rather than widening the field, because the field is public and may be relied on.

Tests should cover several things. Support level dominates everything else. A preferred MIME type beats a higher codec rank. Codec rank beats pixel count. An unknown pixel count loses to a known one. The comparator is antisymmetric for a swapped pair. `selectBest` returns null for an empty list and for a list of only level 0 candidates. On an exact tie, `selectBest` returns the first of two otherwise identical candidates.

@@ -2,9 +2,13 @@
  * Scores one video track format against selection parameters and a support bitmask so candidates
  * can be compared. It derives a support level of 0, 1 or 2, a codec rank, the format's position
  * among preferred MIME types, its pixel count and two flags read from support bits. Every field is
- * fixed in the constructor.
+ * fixed in the constructor. PREFERENCE_ORDER and selectBest rank candidates by those scores so
+ * callers do not have to weigh the fields themselves.
  */
 package ads.signals;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class VideoDecoderCandidate extends TrackCandidate {
     public final SelectionParameters format;
@@ -19,6 +23,14 @@
     public final boolean sizeFits;
     public final boolean hasValidDimensions;
     public final boolean isHardwareAccelerated;
+
+    // Orders candidates so that the preferred one compares greater; see comparePreference.
+    public static final Comparator<VideoDecoderCandidate> PREFERENCE_ORDER = new Comparator<VideoDecoderCandidate>() {
+        @Override
+        public int compare(VideoDecoderCandidate first, VideoDecoderCandidate second) {
+            return comparePreference(first, second);
+        }
+    };
 
     public VideoDecoderCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, SelectionParameters parameters, int support, boolean withinPixelLimit) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -51,7 +63,8 @@
         int index = 0;
         while (true) {
             // orderIndex becomes the first preferred MIME type equal to the track's, or stays
-            // Integer.MAX_VALUE when none matches or the type is null.
+            // Integer.MAX_VALUE when none matches or the type is null. A lower value is preferred
+            // when candidates are ordered.
             if (index >= parameters.preferredMimeTypes.size()) {
                 break;
             }
@@ -83,7 +96,8 @@
                 rank = -1;
                 break;
         }
-        // AV1 scores highest, then HEVC, VP9 and AVC; anything else scores 0.
+        // AV1 scores highest, then HEVC, VP9 and AVC; anything else scores 0. A higher rank is
+        // preferred when candidates are ordered.
         this.codecRank = rank != 0 ? rank != 1 ? rank != 2 ? rank != 3 ? 0 : 1 : 2 : 3 : 4;
         // Level 0 when support is refused even with exceedCapabilities, or when the size does not
         // fit and exceedSizeLimits is off; level 2 needs support without exceeding, valid
@@ -118,4 +132,47 @@
     public final int getSupportLevel() {
         return this.supportLevel;
     }
+
+    // Returns a positive value when first is preferred over second: support level first, then
+    // valid dimensions, then position among preferred MIME types (earlier wins), then codec rank,
+    // pixel count and bitrate. Unknown pixel counts and bitrates (-1) lose to any known value.
+    public static int comparePreference(VideoDecoderCandidate first, VideoDecoderCandidate second) {
+        int result = Integer.compare(first.supportLevel, second.supportLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.hasValidDimensions, second.hasValidDimensions);
+        if (result != 0) {
+            return result;
+        }
+        // A lower orderIndex means an earlier preferred MIME type, so the arguments are swapped.
+        result = Integer.compare(second.orderIndex, first.orderIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.codecRank, second.codecRank);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.pixelCount, second.pixelCount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.bitrateLimit, second.bitrateLimit);
+    }
+
+    // Returns the most preferred candidate whose support level is above 0, keeping the earlier one
+    // on a tie, or null when the list is empty or no candidate is playable.
+    public static VideoDecoderCandidate selectBest(List<VideoDecoderCandidate> candidates) {
+        VideoDecoderCandidate best = null;
+        for (VideoDecoderCandidate candidate : candidates) {
+            if (candidate.supportLevel == 0) {
+                continue;
+            }
+            if (best == null || comparePreference(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
